Every option of the text dialog is spelled out three times: as a field of the Builder, as a parameter of the private factory with seven positional arguments, and as a key in the arguments Bundle. Adding or changing an option means touching all three in step. Three of the parameters are string resource ids of the same type, so a swapped argument would compile without complaint. The Builder should feed the arguments directly so each option is written in one place. What callers get must not change: same defaults, same result delivery, same lookup tag.

Today the Builder keeps seven private fields: titleId, positiveId, negativeId, text, type, bundle and requestCode. Its show method passes all seven in order to the private static newInstance. That factory creates the fragment, copies each value into a fresh arguments Bundle under its KEY_* constant and attaches the Bundle. onCreate then reads the same keys back into the fragment's own fields. The data takes a detour through a positional parameter list that exists only to be unpacked again right away.

The part I care most about is the positional list. titleId, positiveId and negativeId are all ints marked @StringRes and sit next to each other in the signature. If someone swaps two of them in the show call, the compiler cannot catch it, and the dialog shows the wrong labels. The Builder already names every option through its setters. The factory discards those names and brings the risk back. Adding an option today means a new Builder field, a new setter, a new factory parameter, a new put in the factory and a new get in onCreate, and all but the setter and the get are pure plumbing.

The cleanest fix is to let the Builder own the arguments Bundle itself. Each setter writes its value under the matching KEY_* constant, and show attaches that Bundle to a new TextFragment. newInstance, the Builder fields and the parameter list all go away. Builder is a static nested class of TextFragment, so it can reach the private key constants without widening their visibility. The keys stay exactly as they are, so onCreate and onSaveInstanceState keep reading and writing the same names.

I also considered keeping newInstance and passing it a small options object. That still leaves the seven-way copy in a different form, so it only moves the duplication. Another option is to hand the Builder itself to the fragment, but that does not survive recreation. The class comment says every option travels in the arguments Bundle so the dialog can be rebuilt after the fragment is recreated. The Bundle already is the options object, and writing into it from the setters is the shortest path.

The factory writes optional values only when they are set: nonzero ids, non-null text, non-null bundle. Type and requestCode are always written. With the setters writing directly, I drop the conditions. A stored 0 read back through getInt gives 0, exactly as a missing key does. A stored null string read through getString gives null, and a stored null Bundle read through getBundle gives null, just like an absent key. So onCreate sees identical values either way, and its "zero or null means unset" checks keep working. I put that rule on the Builder's Bundle field and next to the reads in onCreate, because it is the contract the two sides now share directly.

The type default needs care. Today the Builder field starts at InputType.TYPE_CLASS_TEXT, and newInstance always writes it. onCreate reads KEY_TYPE with getInt, so a missing key would silently become 0, which means no input class at all. So the Builder gets an explicit constructor that puts TYPE_CLASS_TEXT under KEY_TYPE before any setter runs. A later call to type overwrites it, just as it overwrites the field today. The existing comment "Plain text unless the caller sets another input type" moves into that constructor, where it is still true.

requestCode is always written by the factory today. With the new Builder it is only written when requestCode is called. If it never is, getInt returns 0, which is the same value the untouched int field gives today. So a caller that never sets a request code still gets 0 in onDialogResult.

One behaviour I have to keep on purpose is Builder reuse. Today every show call goes through newInstance, which creates a new Bundle, so two fragments from one Builder never share arguments. A change to the Builder after show cannot reach a fragment that already exists. If show just attached the Builder's own Bundle, a second show, or a setter called after the first show, would mutate the arguments of a live fragment. So show attaches new Bundle(args), a shallow copy. The caller's extra Bundle passed through bundle() was already shared by reference before, because newInstance put the same object with putBundle, so the shallow copy changes nothing there.

An example with values. A caller runs new TextFragment.Builder().title(R.string.rename).positive(R.string.ok).text("scan 1").show(fm). Today the fields hold titleId = rename, positiveId = ok, negativeId = 0, text = "scan 1", type = TYPE_CLASS_TEXT, bundle = null and requestCode = 0. newInstance writes TITLE_ID, POSITIVE_ID, TEXT, TYPE and CODE, and skips NEGATIVE_ID and BUNDLE. After the change the Bundle holds TYPE from the constructor plus TITLE_ID, POSITIVE_ID and TEXT from the setters. CODE is absent. onCreate reads titleId = rename, positiveId = ok, negativeId = 0, text = "scan 1", type = TYPE_CLASS_TEXT, bundle = null and requestCode = 0 in both cases, so the dialog has a title, one positive button and no negative button.

A second example: a caller passes text(null) and bundle(null) explicitly. Today both are skipped. Now both keys are present with null values. getString(KEY_TEXT) still returns null, so onCreateDialog leaves the field empty. getBundle(KEY_BUNDLE) still returns null, so the public getBundle returns Bundle.EMPTY. The report screen probably calls getParcelable and getSerializable on that result and still gets null for its keys.

The public surface does not change. Builder keeps its name, its setters with the same signatures and return type, and show(FragmentManager). new TextFragment.Builder() still compiles, now through the explicit no-argument constructor. The Listener interface, RESULT_CANCEL, TAG and getBundle are untouched. The host fragment that implements Listener and the Kotlin report screen that reads bundle.getParcelable("SCAN") keep working as they are. newInstance was private, so nothing outside the class can depend on it.

Null values inside the arguments Bundle parcel without trouble, so the Bundle saved with the fragment state still restores fine. The key strings are unchanged, so a fragment restored from state saved before this change still finds its values. The saved text under KEY_TEXT in onSaveInstanceState is not affected at all.

A test should pin down a few things. Building with no setters must give a fragment whose arguments read type TYPE_CLASS_TEXT, requestCode 0 and all ids 0. Explicit setters must come back unchanged through onCreate. Calling show twice on one Builder, changing the title in between, must leave the first fragment with the original title. A null text and null bundle must still produce an empty field and Bundle.EMPTY from getBundle.

The class comment about Builder-only construction stays accurate, since the fragment is still created only in show. The comment on show about the TAG lookup stays as it is. The Javadoc on newInstance goes with the method, and its point about missing keys reading as unset moves to the Builder's Bundle field.

@@ -50,41 +50,6 @@
 
     private EditText editText;
 
-    /**
-     * Writes an optional value only when it is set (nonzero id or non-null). Bundle getters then
-     * return 0 or null for missing keys, which onCreate reads back as "unset".
-     */
-    private static TextFragment newInstance(@StringRes int titleId, @StringRes int positiveId,
-                                            @StringRes int negativeId, @Nullable String text, int type,
-                                            @Nullable Bundle bundle, int requestCode) {
-
-        TextFragment textFragment = new TextFragment();
-        Bundle args = new Bundle();
-
-        if (titleId != 0)
-            args.putInt(KEY_TITLE_ID, titleId);
-
-        if (positiveId != 0)
-            args.putInt(KEY_POSITIVE_ID, positiveId);
-
-        if (negativeId != 0)
-            args.putInt(KEY_NEGATIVE_ID, negativeId);
-
-        if (text != null)
-            args.putString(KEY_TEXT, text);
-
-        args.putInt(KEY_TYPE, type);
-
-        if (bundle != null)
-            args.putBundle(KEY_BUNDLE, bundle);
-
-        args.putInt(KEY_REQUEST_CODE, requestCode);
-
-        textFragment.setArguments(args);
-
-        return textFragment;
-    }
-
     // region Lifecycle
 
     @Override
@@ -93,6 +58,7 @@
 
         Bundle args = requireArguments();
 
+        // A missing key and a stored 0 or null both read back as "unset".
         titleId = args.getInt(KEY_TITLE_ID);
         positiveId = args.getInt(KEY_POSITIVE_ID);
         negativeId = args.getInt(KEY_NEGATIVE_ID);
@@ -213,34 +179,34 @@
 
     public static class Builder {
 
-        private int titleId;
-        private int positiveId;
-        private int negativeId;
-        private String text;
         /**
-         * Plain text unless the caller sets another input type.
+         * The options under the keys onCreate reads. A zero id or a null value reads back the
+         * same as a missing key, meaning "unset".
          */
-        private int type = InputType.TYPE_CLASS_TEXT;
-        private Bundle bundle;
-        private int requestCode;
+        private final Bundle args = new Bundle();
+
+        public Builder() {
+            // Plain text unless the caller sets another input type.
+            args.putInt(KEY_TYPE, InputType.TYPE_CLASS_TEXT);
+        }
 
         public Builder title(@StringRes int titleId) {
-            this.titleId = titleId;
+            args.putInt(KEY_TITLE_ID, titleId);
             return this;
         }
 
         public Builder positive(@StringRes int positiveId) {
-            this.positiveId = positiveId;
+            args.putInt(KEY_POSITIVE_ID, positiveId);
             return this;
         }
 
         public Builder negative(@StringRes int negativeId) {
-            this.negativeId = negativeId;
+            args.putInt(KEY_NEGATIVE_ID, negativeId);
             return this;
         }
 
         public Builder text(@Nullable String text) {
-            this.text = text;
+            args.putString(KEY_TEXT, text);
             return this;
         }
 
@@ -248,24 +214,26 @@
          * An InputType combination for the field.
          */
         public Builder type(int type) {
-            this.type = type;
+            args.putInt(KEY_TYPE, type);
             return this;
         }
 
         public Builder bundle(@Nullable Bundle bundle) {
-            this.bundle = bundle;
+            args.putBundle(KEY_BUNDLE, bundle);
             return this;
         }
 
         public Builder requestCode(int requestCode) {
-            this.requestCode = requestCode;
+            args.putInt(KEY_REQUEST_CODE, requestCode);
             return this;
         }
 
         public void show(@NonNull FragmentManager fragmentManager) {
+            TextFragment textFragment = new TextFragment();
+            // A copy, so a later setter call or a second show leaves this fragment's options alone.
+            textFragment.setArguments(new Bundle(args));
             // Shown under TAG, so a FragmentManager lookup by TAG finds this dialog.
-            TextFragment.newInstance(titleId, positiveId, negativeId, text, type, bundle, requestCode)
-                    .show(fragmentManager, TAG);
+            textFragment.show(fragmentManager, TAG);
         }
     }
 
